The note screen counts down from 70 characters but never enforces that limit. A user can keep typing or paste long text, and the counter goes negative while the longer text is still returned. The field should stop accepting input at 70 characters, and the counter should never drop below zero. A stored note that is already longer should be cut to 70 when it is shown, and that shortened text is what comes back.

Today `maxLength` only drives the display. The `afterTextChanged` callback writes `maxLength - s.length()` into `countView`, and `initData` writes `maxLength - note.length()`. Nothing stops the text from growing past 70. Typing 75 characters shows -5 in the counter, and `onBackClick` still returns all 75 characters, trimmed, as the "note" extra. The counter suggests a limit that the screen never applies, so a user gets no real feedback and the caller receives text of any length.

The natural fix is to cap the `EditText` itself with an `InputFilter.LengthFilter(maxLength)`. A filter acts on typing and pasting alike, and the counter logic stays unchanged. I could instead clip the text inside `afterTextChanged`, but changing the Editable from its own watcher re-enters the callback and tends to move the cursor. A filter rejects the extra characters before they land. I also don't want to wipe out filters the layout may already set, for example from an XML `maxLength` or an input type. So rather than calling `setFilters` with a fresh one-element array, I copy `getFilters()` into an array one slot longer and put the length filter at the end. This needs `android.text.InputFilter` imported next to `Editable` and `TextWatcher`.

The second place is `initData`. `TextView.setText` runs the installed filters, so once the cap exists in `initView`, a stored note longer than 70 characters is cut to 70 when it is placed in the field. The watcher already reports the right count in that case. But `initData` then overwrites the counter using `note.length()`, the original length, and would show a negative number again. I switch that line to use `noteInput.length()`, which is what the field actually holds. For notes of 70 characters or fewer this gives the same value as before. The null case is untouched: with no extra, neither the field nor the counter is set, as the `parseIntent` comment says.

Examples. A stored 12-character note shows 58, before and after. A stored 75-character note currently shows all 75 characters and -5, and backing out returns 75 characters. With the cap, the field shows the first 70 characters, the counter shows 0, and backing out returns those 70 characters trimmed. That is a change the calling profile screen will see for over-long notes. When the user types a 71st character, the current code accepts it and shows -1. The new code rejects it and the counter stays at 0. The trim in `onBackClick` still applies afterwards, so 70 characters ending in spaces come back shorter.

A test should check three things. First, entering or pasting more than 70 characters leaves exactly 70 in the field with "0" in the counter. Second, an incoming note of 80 characters shows "0" rather than "-10", and returns the first 70 characters trimmed. Third, any filter declared in the layout still applies alongside the new cap.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
         setTitleText("个性签名");
         countView = (TextView) findViewById(R.id.tv_count);
         noteInput = (EditText) findViewById(R.id.et_note);
+        // Refuse characters beyond maxLength so the counter stops at 0 instead of going negative.
+        // Filters already declared on the field are kept.
+        InputFilter[] filters = noteInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+        noteInput.setFilters(capped);
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,7 +82,8 @@
     public void initData() {
         if(note != null) {
             noteInput.setText(note);
-            countView.setText("" + (maxLength - note.length()));
+            // The length filter shortens a note longer than maxLength, so count what the field holds.
+            countView.setText("" + (maxLength - noteInput.length()));
         }
 
     }
